Adding an object to a model overwrites the object's id, and the id it came with is lost. Once the add is done, nothing connects the object the caller handed over with the one now in the model. If the add fails partway, the object still keeps an id the model never took. The change should know both ids after a successful add, let callers ask for them, and mention the earlier id in its description when it differs. A failed add should give the object its own id back and pass the original exception on.

The heart of this class is the moment where the object gets its id. `change` takes `model.getMaxObjectId() + 1`, writes it onto the object with `setObjectId`, runs the one time attribute functions, and calls `model.addObject`. Nothing reads the object's id before it is overwritten, so whatever it was is gone from that point on. That is the cause of both problems I want to solve.

The first problem is matching. The object belongs to the caller, and it may well have an id that the caller uses in its own bookkeeping. The editor's transaction builds this change straight from the model id and object of a newly created object, so it is natural for it to want to know what that object became. Today it can ask the object for its current id, but only if it saved the earlier one itself.

The second problem is failure. Both `checkOneTimeFunctions` and `addObject` run after the id is set, and an exception from either one leaves `change` immediately. The object then carries an id for a place in the model it probably never got.

Take a model whose highest id is 41 and an object arriving with id 7. The new id is 42. If an attribute function throws, the object today stays at 42 although it was not added. The model's highest id is still 41, so the next successful add also hands out 42, and two objects now claim the same number. With the new code the failing object goes back to 7 and only the object that is really in the model has 42.

`getDescription` has a related weakness. It reads the id from the live object, so before the add it says "Adding object 7 to model 5" and afterwards "Adding object 42 to model 5", with nothing linking the two. Worse, if the same object later gets id 43 through another change, the first change describes itself as adding object 43, while the `RemoveObject` it returned still removes 42.

I therefore let the change hold three facts: whether the add has succeeded, the id the object had before, and the id it was given. After the add in the example the description reads "Adding object 42 to model 5 (was object 7)", and it stays that way whatever happens to the object later. When the two ids are equal the suffix is left out, because it would say nothing. Before the add the text is exactly what it is today, since the arriving id is the only one there is.

One alternative is to take the id from the object at construction time. I decide against it because the object can also be filled in through `setPropertyValue`, and because its id may change between building the change and running it. The value that matters is the one being overwritten, so reading it right before `setObjectId` is the only point where it is certainly correct.

Another alternative is to compute the new id but delay setting it until the add has worked. That breaks the order the present code relies on: the comment above the id calculation says the functions and `addObject` both see the final id. I keep that order and undo the assignment on failure instead. Working on a copy of the object would avoid the undo, but `getObject` and the caller would then hold a different instance from the one in the model.

For the undo I use a flag with a `finally` block rather than catching and rethrowing. The exception that reaches the caller is then the very same one as today, with its type and message untouched, and errors are covered as well as ordinary exceptions. Wrapping the exception to add context is tempting, but a caller that handles a particular type would stop recognising it, and that is not what this work is about.

The restoration has a limit that I state in the code: it covers the id only. If one attribute function sets a value and a later one throws, that value remains on the object, as it does now. There is also the question of whether `addObject` can throw after it has already stored the object. If it can, giving the old id back would leave a stored object with an id the model did not assign; that still has to be checked in the model class, though a method that fails that late leaves trouble under the present code too.

Running the same instance twice needs a rule. I write the record only after `addObject` returns, and all three fields together. If a first run takes the object from 7 to 42 and a second run fails, the object goes back to 42, and the record still says 7 and 42, which matches the run that succeeded. A second successful run replaces the record with 42 and the newer id. I do not refuse a repeated run, because a caller may legitimately cancel an add and apply the same change again.

The record belongs to a particular object in a particular model, so setting either property has to clear it. Otherwise a change that is given another object would describe that one with the ids of its predecessor. `setPropertyValue` gains no new branch for the ids themselves. They are results and not input, and making them properties would alter the data the change is exchanged as. The consequence is that only the instance that did the work can answer, which the class comment says.

For callers there are three new questions to ask: whether the object has been added, which id it had, and which id it was given. The earlier id falls back to the object's current id before the add, because at that time they are the same thing. The assigned id has no sensible value before the add, and returning 0 could be mistaken for a real id, so it throws an `IllegalStateException`. The existing `getModelId` and `getObject`, which the SQL driver's change processing uses, keep their signatures and results, as do the constructors. The cancelling `RemoveObject` still receives the id read from the object after the add, now through the recorded field, so the description and the cancellation always name the same object.

A test should cover the successful add with highest id 41 and arriving id 7, checking both ids, the description before and after, and the id in the returned change. A second should make `addObject` or an attribute function throw, and check that the same exception instance arrives, that the object is back at 7, and that the change does not claim to have added anything. Two smaller cases are worth pinning down: an object that arrives with id 42 already gets no suffix, and giving the object another id after the add leaves the description alone.

@@ -16,6 +16,11 @@
 
 /**
  * Add an object to a model.
+ * <p>
+ * The object is given a new id when it is added. After a successful add this change knows both the
+ * id the object had before and the id it was given, so the two can be matched. These ids are a
+ * result of the add and not properties of the change, so only the instance that performed the add
+ * has them.
  */
 public final class AddObject implements DataSetChange
 {
@@ -35,6 +40,15 @@
   /** Object to add to the model. */
   private SpatialInformationObject object;
 
+  /** Has the object been added to the model by this change? The ids below are only valid if so. */
+  private boolean objectAdded = false;
+
+  /** Id the object had before it was added. */
+  private long originalObjectId;
+
+  /** Id the object was given when it was added. */
+  private long assignedObjectId;
+
   /**
    * Construct.
    */
@@ -93,11 +107,15 @@
     if(propertyDefinition == MODEL_ID_PROPERTY)
     {
       modelId = propertyValueGetter.getLong();
+      // Recorded ids belong to the previous model.
+      objectAdded = false;
     }
     else if(propertyDefinition == OBJECT_PROPERTY)
     {
       // A value that is not a SpatialInformationObject throws ClassCastException here.
       object = (SpatialInformationObject)propertyValueGetter.getObject();
+      // Recorded ids belong to the previous object.
+      objectAdded = false;
     }
     else
     {
@@ -122,13 +140,53 @@
   }
   
   /**
+   * Has the object been added to the model by this change?
+   */
+  public final boolean isObjectAdded()
+  {
+    return objectAdded;
+  }
+  
+  /**
+   * Get the id the object had before it was added. Until the object is added this is its current id.
+   */
+  public final long getOriginalObjectId()
+  {
+    return objectAdded ? originalObjectId : object.getObjectId();
+  }
+  
+  /**
+   * Get the id the object was given when it was added.
+   * 
+   * @throws IllegalStateException if the object has not been added yet.
+   */
+  public final long getAssignedObjectId()
+  {
+    if(objectAdded == false)
+    {
+      throw new IllegalStateException("AddObject : Object not added to model " + modelId + " yet");
+    }
+    return assignedObjectId;
+  }
+  
+  /**
    * @see com.torvibex.orbit.system.dataset.operation.change.DataSetChange#getDescription()
    */
   public final String getDescription()
   {
-    // Uses the object's id, which change overwrites. Before change runs this is whatever id the
-    // object arrived with.
-    return "Adding object " + object.getObjectId() + " to model " + modelId;
+    // Until the object is added, the only id known is the one it arrived with.
+    if(objectAdded == false)
+    {
+      return "Adding object " + object.getObjectId() + " to model " + modelId;
+    }
+    
+    // Use the recorded ids from here on, the object itself may be given another id later.
+    String description = "Adding object " + assignedObjectId + " to model " + modelId;
+    if(originalObjectId != assignedObjectId)
+    {
+      description += " (was object " + originalObjectId + ")";
+    }
+    return description;
   }
 
   /**
@@ -191,16 +249,37 @@
     // final id. The returned RemoveObject carries this id so the add can be cancelled.
     long newId = model.getMaxObjectId() + 1;
     
-    // Update the object id.
-    object.setObjectId(newId);
-    
-    // Apply the one time attribute functions to the new object.
-    AttributeFunctionManager.checkOneTimeFunctions(dataSet, model.getDefinition(), model, object);
-    
-    // Add the object to the model
-    model.addObject(object, true);
+    // Keep the id the object arrives with, it is given back if the add fails.
+    long previousId = object.getObjectId();
+    boolean added = false;
+    
+    try
+    {
+      // Update the object id.
+      object.setObjectId(newId);
+      
+      // Apply the one time attribute functions to the new object.
+      AttributeFunctionManager.checkOneTimeFunctions(dataSet, model.getDefinition(), model, object);
+      
+      // Add the object to the model
+      model.addObject(object, true);
+      added = true;
+    }
+    finally
+    {
+      // Only the id is restored. Attribute values already set by the one time functions remain.
+      if(added == false)
+      {
+        object.setObjectId(previousId);
+      }
+    }
+    
+    // Record the ids only after success, so a failed add does not disturb an earlier record.
+    originalObjectId = previousId;
+    assignedObjectId = object.getObjectId();
+    objectAdded = true;
     
     // Return a change that will cancel this change
-    return new RemoveObject(modelId, object.getObjectId());
+    return new RemoveObject(modelId, assignedObjectId);
   }
 }
